Looking up a contribution row by record, period, causale and motivo can land on the wrong row. A row saved without a motivo matches every requested motivo, so it can be returned even when a row with exactly that motivo exists. When getOrCreate reuses such a row, the motivo stays blank, and requests for two different motivi end up sharing one row and one amount. An exact match must win. A blank row that gets reused must keep the requested motivo, so a different motivo gets its own row. Requests without a motivo should behave as they do today.

The private get identifies a row by record, year, month, causale and motivo, but the motivo part is loose: as its own comment says, a row with a NULL MOTIVO matches any requested motivo, and when several rows match, the first one is returned. The body does just that, taking ListUtils.getFirst of whatever performQuery gives back. Nothing in that step looks at the motivo of the candidates, so an exact match has no advantage over a blank one.

The second half of the problem is in getOrCreate. It calls get, creates a row only when the result is null, and otherwise goes straight on to the identification type. A blank row that was found for a given motivo is handed back with its motivo still null. The caller asked for a row for that motivo and receives one that does not say so, and the next caller with a different motivo will match the very same row.

This matters because callers do vary the motivo. Cedolino calls getOrCreate with a value named cf in that position, so two calls for the same record, causale and month can legitimately carry different values. The caller probably writes an amount on the row it receives; if both calls get the same row, the second amount replaces or mixes with the first, and the blank motivo leaves no trace of whom the figure belongs to.

Take a record with one row R1 for causale 0035, month 3, year 2024, motivo null. Today getOrCreate with motivo "A" returns R1 and leaves its motivo null; a following call with "B" matches R1 again and returns it too. With the new behaviour the first call returns R1 with motivo "A", committed. The second call finds neither an exact "B" nor a blank row, so get gives null and create supplies a separate row for "B".

The other case is a record holding R1 with a null motivo and R2 with motivo "N", same causale and period. Asking for "N" today returns whichever of the two comes first in the result list, so R1 if it is listed first. I want R2 in either order. So get first scans the list for a row whose motivo equals the requested one, and only if there is none does it fall back to the first element as it does now. R1 then stays untouched, because a row with its own motivo was available.

The obvious alternative is to make the query strict and stop accepting blank rows at all. I reject it because blank rows may already be stored, and getOrCreate would then create a second row beside each of them for the same causale and month, which probably means the contribution is counted twice. Reusing the blank row and giving it the motivo keeps a single row for the first request and removes the ambiguity for every later one. Ordering the query so that blank rows come last would fix the choice among candidates, but where nulls sort depends on the database, and the comparison in Java says plainly what is wanted.

The motivo is written only when the requested one is not empty and the found row's motivo is null. With a null request the equality is never true, only blank rows match, the scan returns nothing and the fallback picks the first row exactly as before, so get behaves the same. An empty string is likewise never written onto a blank row, because it would carry no information. A found row that already has a motivo is never overwritten.

The write needs its own commit. The commit further down in getOrCreate runs only when an identification type exists for the causale, so relying on it would leave the motivo pending for causali without one. I make it an alternative to the creation branch, since create already receives the motivo. The cost is one extra commit, paid only the first time a blank row is reused. Any deletion by month and motivo that goes through the same lookup probably benefits as well, since the exact row is now preferred there; the fallback to a blank row remains for it, which keeps rows saved without a motivo reachable.

The comments have to follow. The one on get must say that an exact match wins over a blank row, the one on getOrCreate that a reused blank row takes the requested motivo, and the summary at the top of the file that getOrCreate does this before attaching the identification type. The signatures stay as they are, so existing calls compile unchanged.

A test should pin four things. With a blank row and an "N" row, asking for "N" returns the "N" row whatever the order. With only a blank row, asking for "A" returns that row with motivo "A" after reloading, and asking for "B" next yields a different row. With a null motivo, the blank row comes back and its motivo is still null. Finally, the motivo must be saved even for a causale that has no identification type.

@@ -3,8 +3,9 @@
  * DrTipocausalecontribagg for a month and year, with an optional motivo and an amount. The static
  * finders filter on the record id and then either bind a single causale id or inline a quoted CSV
  * of ids; some finders also filter on the record's reference period (only that month, every other
- * month, or earlier months). getOrCreate runs the private get and falls back to create, then
- * attaches the Tipoidentmotivoutilizzo that matches the causale. Each delete overload ends in the
+ * month, or earlier months). getOrCreate runs the private get and falls back to create, gives the
+ * requested motivo to a reused row that has none, then attaches the Tipoidentmotivoutilizzo that
+ * matches the causale. Each delete overload ends in the
  * single-row delete, which removes the row and commits. Instance methods render the row as text or
  * HTML, fill in motivo from the causale type, and build an HTML summary of the pension taxable
  * base and contributions.
@@ -191,10 +192,27 @@
 	
 	
 	/**
-	 * Looks up one row by record, year, month and causale. A row with a NULL MOTIVO matches any
-	 * requested motivo. With a null motivo the bound equality is never true in SQL, so only
-	 * NULL-motivo rows match. When several rows match, the first one is returned. tipoCausale is
-	 * dereferenced, so it must be non-null.
+	 * Picks the first row whose motivo equals the requested one. Returns null when no row has it,
+	 * when the requested motivo is null, or when the list is null or empty.
+	 */
+	private static DrCausalecontribagg getByMotivo(List<DrCausalecontribagg> causali, String motivo){
+		if(motivo != null && ListUtils.isNotEmpty(causali)){
+			for(DrCausalecontribagg causale : causali){
+				String _motivo = causale.getMotivo();
+				if(_motivo != null && _motivo.contentEquals(motivo)){
+					return causale;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up one row by record, year, month and causale. A row with exactly the requested motivo
+	 * is preferred; a row with a NULL MOTIVO matches any requested motivo, but is returned only
+	 * when there is no exact match. With a null motivo the bound equality is never true in SQL, so
+	 * only NULL-motivo rows match. When several rows match equally well, the first one is
+	 * returned. tipoCausale is dereferenced, so it must be non-null.
 	 */
 	private static DrCausalecontribagg get(Datoretributivo datoRetrib, DrTipocausalecontribagg tipoCausale, int mese, int anno, String motivo){
 		DrCausalecontribagg causale = null;
@@ -210,7 +228,11 @@
 			params.put("idcausale", tipoCausale.getIdcausale());
 			selectQuery.setParameters(params);
 			List<DrCausalecontribagg> list = (List<DrCausalecontribagg>) CayennePoConnection.performQuery(selectQuery);
-			causale = ListUtils.getFirst(list);
+			// The query also returns rows without motivo: they must not hide an exact match.
+			causale = getByMotivo(list, motivo);
+			if(causale == null){
+				causale = ListUtils.getFirst(list);
+			}
 		}
 		return causale;
 	}
@@ -236,7 +258,9 @@
 
 	/**
 	 * Because get also accepts NULL-motivo rows, an existing row without motivo is reused instead
-	 * of creating one with the requested motivo. The identification type is applied to found rows
+	 * of creating a second one. A non-empty requested motivo is then written to that row and
+	 * committed, so a later call with a different motivo does not match it and gets a row of its
+	 * own. A motivo already present is never changed. The identification type is applied to found rows
 	 * as well as new ones: both the relationship and the raw id column are set, and then
 	 * committed.
 	 */
@@ -246,6 +270,11 @@
 			causaleContribAgg = get(datoRetrib, tipoCausale, mese, anno, motivo);
 			if(causaleContribAgg == null){
 				causaleContribAgg = create(datoRetrib, tipoCausale, mese, anno, motivo);
+				CayennePoConnection.myCommit(0);
+			}
+			else if(StringUtils.isNotEmpty(motivo) && causaleContribAgg.getMotivo() == null){
+				// The reused row had no motivo: from now on it belongs to the requested one.
+				causaleContribAgg.setMotivo(motivo);
 				CayennePoConnection.myCommit(0);
 			}
 			if(causaleContribAgg != null){
